In a playback row, tapping the time text and tapping the play control do exactly the same thing, yet that behaviour is written out twice. Anyone who changes how a tap moves the highlight or what it requests has to remember both copies, and the two controls can silently drift apart. The download control is also looked up in the row's view tree again on every bind, while the other two controls are kept with the row. Please remove this repetition. Highlighting, playback requests, downloads and the hidden download control for server recordings must behave exactly as they do now.

The click listeners on `holder.textView` and `holder.playerText` have the same body. Each one sets `sjtime` to 0, calls `notifyItemChanged` for the old `selectedPosition`, stores `holder.adapterPosition` as the new one, notifies again, and then calls `onPlaybackRequested` with "live" or "liveServer" depending on `type`. The only difference is that the first copy carries the comment explaining the order of the two notifications and the second does not. That is how copies start to diverge: the second already lacks the explanation a maintainer would need before touching it.

The download control has a smaller version of the same problem. `MyViewHolder` keeps `textView` and `playerText` as properties, but `DownloadText` is fetched with `findViewById` inside the binding code. For "backServer" it is fetched once to set it to `View.GONE`, and for every type it is fetched again to attach its click listener. A tap notifies two positions, so when it moves the highlight between two rows on screen, a "backServer" list repeats that lookup about four times for views that have not changed.

I want one private method, `playRow`, to own what a play tap does, with both listeners calling it. It takes the holder and the two time strings, because those are the only values that differ from row to row; `sjtime`, `selectedPosition`, `type` and `playbackListener` belong to the adapter. The other option is a single `View.OnClickListener` instance assigned to both views. That also removes the copy, but it leaves the whole selection sequence inside the binding method. A named method keeps the binding code about binding and gives the ordering comment one home.

I pass the holder rather than the `position` from binding. A position captured at bind time can be stale by the time the user taps, whereas `holder.adapterPosition` is read during the tap. The present code reads it after the first `notifyItemChanged` and before the second, and I keep it in exactly that place. The first notification must still use the old `selectedPosition`, otherwise the previously highlighted row is never asked to redraw and keeps its highlight colour.

Take a "backRAM" row at adapter position 5 with times "1000" and "2000", while `selectedPosition` is 2. Today a tap on `playerText` clears `sjtime`, notifies position 2, sets `selectedPosition` to 5, notifies position 5 and requests "1000", "2000", "live" with a fresh `Any()`. With `playRow` the same tap produces the same calls in the same order, and so does a tap on `textView`. With `type` set to "backServer" the only difference in both versions is the request string, which is "liveServer".

Download stays out of `playRow`. Its listener sends "download" and neither moves the selection nor clears `sjtime`, so routing it through the shared method would add a highlight change that does not happen today. It only switches to a `downloadText` property on the holder. The assignment to `View.GONE` stays inside the "backServer" branch and uses the same property, so it still applies only to that type.

Moving the lookup into `MyViewHolder` changes when it happens: once when the holder is created instead of on each bind. If the view were missing from the layout, the failure would therefore come at creation rather than at binding. Every bind already uses that view to attach the download listener, so a layout without it could not work today either. The type is still `TextView`, as in the existing lookups.

A test should tap each of the two play controls on the same row and check that the listener receives identical start, end and request type values, for both "backRAM" and "backServer". It should also check that the notified positions are the old one followed by the new one. A last case should tap download and confirm that it sends "download" and leaves the highlighted row alone. No signature that callers use changes, since `playRow` is private and `downloadText` is an additional property.

@@ -51,6 +51,7 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.deviceBack)
         val playerText: TextView = itemView.findViewById(R.id.playerText)
+        val downloadText: TextView = itemView.findViewById(R.id.DownloadText)
     }
 
     // 创建新的ViewHolder实例
@@ -72,7 +73,7 @@
         } else if (type == "backServer") {
             startTime = data.getString("start")
             endTime = data.getString("end")
-            holder.itemView.findViewById<TextView>(R.id.DownloadText).visibility = View.GONE
+            holder.downloadText.visibility = View.GONE
 
             // Seconds are compared as integers: with sjtime 1500, a row covering 1000–2000
             // matches. Clearing sjtime means only the first matching row sends the request.
@@ -93,23 +94,9 @@
             holder.textView.setTextColor(Color.BLACK)  // 还原默认颜色
         }
 
-        holder.textView.setOnClickListener {
-            sjtime = 0
-            // The previous row is rebound first so it goes back to black, then the new row is
-            // rebound in the highlight colour.
-            notifyItemChanged(selectedPosition)
-            selectedPosition  = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
-            playbackListener?.onPlaybackRequested(startTime,endTime,if(type == "backRAM") "live" else "liveServer",Any())
-        }
-        holder.playerText.setOnClickListener {
-            sjtime = 0
-            notifyItemChanged(selectedPosition)
-            selectedPosition  = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
-            playbackListener?.onPlaybackRequested(startTime,endTime,if(type == "backRAM") "live" else "liveServer",Any())
-        }
-        holder.itemView.findViewById<TextView>(R.id.DownloadText).setOnClickListener {
+        holder.textView.setOnClickListener { playRow(holder, startTime, endTime) }
+        holder.playerText.setOnClickListener { playRow(holder, startTime, endTime) }
+        holder.downloadText.setOnClickListener {
             playbackListener?.onPlaybackRequested(startTime, endTime, "download",Any())
         }
     }
@@ -119,6 +106,22 @@
         // device's time zone.
         return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp.toLong()*1000))
     }
+
+    /**
+     * Shared by both play controls of a row: highlights the row and asks the listener to play
+     * its time range.
+     */
+    private fun playRow(holder: MyViewHolder, startTime: String, endTime: String) {
+        sjtime = 0
+        // The previous row is rebound first so it goes back to black, then the new row is
+        // rebound in the highlight colour.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = holder.adapterPosition
+        notifyItemChanged(selectedPosition)
+        val requestType = if (type == "backRAM") "live" else "liveServer"
+        playbackListener?.onPlaybackRequested(startTime, endTime, requestType, Any())
+    }
+
     // 返回数据集的大小
     override fun getItemCount(): Int {
         return dataList.size-1
